When the request for an SMS code fails, the send-code button stays disabled and keeps counting down for the full minute, even though no code was sent. After a failure the user should be able to request a code again straight away.

In sendCheckCode the view is disabled and a 60 000 ms CountDownTimer is started before sendPhoneCode is even subscribed. The comment says outright that the timer does not depend on the request's result. The subscriber overrides only onSuccess, which shows the "验证码已发送" toast. A failed request therefore leaves the countdown running. Only onFinish re-enables the view and restores "获取验证码". The countdown exists to rate-limit a code that was actually sent, so running it after a failure just locks the user out for a minute for no reason.

The observer already has the failure hook I need. In this same file, login overrides onFailed(int code, String message) on Loading2Observer and calls super.onFailed first. I mirror that here: call super, cancel the countdown and put the view back into the state onFinish leaves it in. I could instead start the timer only in onSuccess. That would leave the button enabled while the request is in flight, which allows double taps, and it would change timing users see today. Undoing the countdown on failure keeps the successful path exactly as it is.

Which timer gets cancelled matters. mTimer is static, and every call to sendCheckCode that gets past the null check overwrites it. If a second call happens before the first response arrives, cancelling mTimer inside the first observer would stop the wrong countdown. So I copy the timer into a local right after starting it, and the handler cancels that local. tvSendCheckCode is a parameter that the timer's anonymous class already captures, so the observer can use it the same way. If the screen is destroyed first, AutoDispose disposes the subscription and onFailed should not run. Network errors probably also reach onFailed through Loading2Observer, but that still has to be checked. I add no extra toast, because whatever the base class shows on failure stays as it is.

Example: the server rejects the phone number about two seconds after the tap. Today the view reads around "58s", disabled, and stays disabled until the minute runs out. With the fix the timer is cancelled at that moment and the view shows "获取验证码", enabled. A test should check exactly this, and also check that on success the countdown keeps running untouched.

@@ -201,8 +201,11 @@
                 tvSendCheckCode.setText("获取验证码");
             }
         };
-        // The timer starts before the request is made and does not depend on its result.
+        // The timer starts before the request is made. If the request fails, the failure handler
+        // below cancels this countdown and resets the view, so the user can ask again at once.
         mTimer.start();
+        // Kept locally so a later call that replaces mTimer does not change which timer is cancelled.
+        CountDownTimer timer = mTimer;
 
         //获取验证码
         Map<String, String> map = new ArrayMap<>();
@@ -218,6 +221,15 @@
                     protected void onSuccess(JsonObject info) {
                         super.onSuccess(info);
                         ToastUtils.showLong("验证码已发送");
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        // No code was sent, so stop the countdown and restore the view right away.
+                        timer.cancel();
+                        tvSendCheckCode.setEnabled(true);
+                        tvSendCheckCode.setText("获取验证码");
                     }
                 });
 
